The page activity asks "am I running inside a tab host?" in five different places: going back, looking up a view by its id, hiding and showing the framework, and opening the next page after a result. Each place spells out the same `getParent()` check and cast to `MXTabActivity` a little differently, sometimes with a redundant null test. This makes the tab-host behaviour hard to read and easy to get wrong when it changes. Put this question in one place so every caller asks it the same way. Behaviour for tabbed and standalone pages must stay exactly as it is.

Today every method that treats a tab-hosted page differently from a standalone one runs its own test. `back(JSONObject, boolean)`, `hideFramework` and `showFramework` write `getParent() != null && getParent() instanceof MXTabActivity`. `findChildByMXId` and the delayed runnable in `onActivityResult` write only `getParent() instanceof MXTabActivity`. After the test, each one calls `getParent()` again and casts it with `((MXTabActivity) getParent())`. In `back` that happens twice, once per branch. The null test is redundant, because `instanceof` is already false for null. The two spellings still make a reader wonder whether the difference matters. It does not.

The real awkwardness is that the "which tab host, if any" decision is repeated instead of named. Anyone who later changes how a page finds its host has to find and edit every copy and keep the casts in step. I want one private method, `getTabParent()`, that returns the parent as an `MXTabActivity` when it is one and null otherwise. Each caller then keeps the result in a local `tabParent` and tests it against null.

I keep it private on purpose. It is an internal convenience, and no other class should start depending on it. I also leave `onCreate` alone. Its `getParent() != null` test picks the context for the loading dialog for any parent at all, not only a tab host, so folding it into `getTabParent()` would change which context a non-tab parent gets. I considered making the helper return the raw parent and keeping the casts at the call sites, but that removes only half the repetition, because the casts are exactly what clutters `back`.

In `back`, the dialog branch comes first and is unchanged. In the else branch I call `getTabParent()` once. If it is not null, I forward to `tabParent.back(result, ignoreAnim)` or `tabParent.back(ignoreAnim)`, with the same null-result split as before. Otherwise I fall through to `Global.backResult` and `super.onBackPressed()`. `hideFramework` and `showFramework` become a lookup, a null test and a call on `getFramework()`. In `findChildByMXId`, the fallback still runs only when the page's own `rootView` finds nothing. The only difference is that the host lookup happens before the test, which has no side effects.

The `onActivityResult` runnable needs some care. The tab check there is the third arm of an else-if chain, after the two permission arms, so I cannot declare a local inside the condition. I read `getTabParent()` into a local in `run()`, right after the `User` lookups, and use it in the else-if. The runnable still fires after the 400 ms delay, so the parent is still looked up at run time, as today. The anonymous class can call the private method of its enclosing activity. The order of the permission checks, the toast texts and the plain `startActivity(intent)` fallback all stay the same.

Two examples. Take a page hosted by `MXTabActivity` that calls `back(null, false)` with no dialog. Today the first condition is true and `((MXTabActivity) getParent()).back(false)` runs. After the change, `getTabParent()` returns that host and `tabParent.back(false)` runs, which is the same call on the same object. For a standalone page launched through an intent, `getParent()` is null. Today both halves of the condition are false and `Global.backResult = result` is set before `super.onBackPressed()`. Afterwards `getTabParent()` returns null and the same else branch runs. A plain `Activity` parent that is not a tab host also gives null, just as the old `instanceof` test was false.

There are no signature changes. `back`, `findChildByMXId`, `hideFramework`, `showFramework` and `onActivityResult` keep their signatures. Subclasses such as `MXFadeActivity` and controllers that call `act.back()` or `activity.getInput()` see nothing different. `MXTabActivity` still calls `invalidateInput` on the child, and that method is untouched. No new import is needed, because `Activity` is already imported for `RESULT_OK`.

A test should pin down both sides of each former branch. Under a tab host, `back(result, false)` should reach the host's `back(result, false)`, and `findChildByMXId` with an id known only to the host should return the host's view. Standalone, `back(result)` should leave `result` in `Global.backResult`, and `findChildByMXId` should return null for an unknown id. The existing lookup of `首页-首页-新` should keep passing unchanged.

@@ -229,11 +229,12 @@
 				invalidateInput(result);
 			}
 		} else {
-			if (getParent() != null && getParent() instanceof MXTabActivity) {
+			MXTabActivity tabParent = getTabParent();
+			if (tabParent != null) {
 				if (result != null)
-					((MXTabActivity) getParent()).back(result, ignoreAnim);
+					tabParent.back(result, ignoreAnim);
 				else
-					((MXTabActivity) getParent()).back(ignoreAnim);
+					tabParent.back(ignoreAnim);
 			} else {
 				Global.backResult = result;
 				// super is required because this class's onBackPressed calls back(), which would
@@ -288,8 +289,9 @@
 	public MXView findChildByMXId(String mxId) {
 		MXView view = rootView.findChildByMXId(mxId);
 		// Falls back to the tab host's views when this page has no match.
-		if (view == null && getParent() instanceof MXTabActivity) {
-			view = ((MXTabActivity) getParent()).findChildByMXId(mxId);
+		MXTabActivity tabParent = getTabParent();
+		if (view == null && tabParent != null) {
+			view = tabParent.findChildByMXId(mxId);
 		}
 		return view;
 	}
@@ -348,9 +350,18 @@
 		}
 	}
 
+	/**
+	 * The tab host this page runs under, or null when it runs on its own.
+	 */
+	private MXTabActivity getTabParent() {
+		Activity parent = getParent();
+		return parent instanceof MXTabActivity ? (MXTabActivity) parent : null;
+	}
+
 	public void hideFramework() {
-		if (getParent() != null && getParent() instanceof MXTabActivity) {
-			((MXTabActivity) getParent()).getFramework().hide();
+		MXTabActivity tabParent = getTabParent();
+		if (tabParent != null) {
+			tabParent.getFramework().hide();
 		}
 	}
 
@@ -405,6 +416,7 @@
 							// before "-".
 							String opposite = User.getString("module_mode");
 							String module_array = User.getString("modules");
+							MXTabActivity tabParent = getTabParent();
 							if (page.contains("-")) {
 								page = page.split("-")[0];
 							}
@@ -412,8 +424,8 @@
 								ToastBuilder.with(MXActivity.this).setText(R.string.permission_denied).show();
 							} else if (opposite.equals("1") && !module_array.contains(page)) {
 								ToastBuilder.with(MXActivity.this).setText(R.string.permission_denied).show();
-							} else if (getParent() instanceof MXTabActivity) {
-								((MXTabActivity) getParent()).startActivity(JSON.parseObject(sData));
+							} else if (tabParent != null) {
+								tabParent.startActivity(JSON.parseObject(sData));
 							} else {
 								Intent intent = new Intent(MXActivity.this, MXActivity.class);
 								intent.putExtra("onclick", sData);
@@ -613,8 +625,9 @@
 	}
 
 	public void showFramework() {
-		if (getParent() != null && getParent() instanceof MXTabActivity) {
-			((MXTabActivity) getParent()).getFramework().show();
+		MXTabActivity tabParent = getTabParent();
+		if (tabParent != null) {
+			tabParent.getFramework().show();
 		}
 	}
 
